In the history data list, picking a recording is meant to last until the user confirms it, but the pick goes astray as soon as the list reloads. The fresh rows show nothing selected, while the screen hosting the list still gets the old recording back, even if it has been deleted or is no longer in the list.

Keep the selection on the same recording across reloads, later pages and recreation of the fragment. Drop it once that recording is deleted or the fully loaded list lacks it. The hosting screen should also be able to learn when the selection changes.

The selection today is one object reference. When a row is picked, onItemSelected flags that bean with setSelected(true) and stores it in selectedData, and getSelectedData hands it back. Nothing else records which recording the user meant, so the selection is only as durable as that particular bean.

That would be enough if the beans in items were permanent, but they are not. The class comment says that two bus subscriptions reload the list, one after a successful device upload and one after data is signed to a game. Each response brings its own rows through items.addAll(data.getDatainfo()), and nothing around that call carries the selected flag over to them. The user did nothing, yet the highlight is gone.

The half that stays behind is worse than the half that vanishes. selectedData still points at the earlier bean, so getSelectedData returns a recording that no visible row marks as chosen. I know that SignGameToDataActivity checks getSelectedData for null and then reads its rawdataid, so a confirmation there acts on a choice the screen no longer displays.

Deletion has the same gap. showDeleteSuccess removes the row by position, notifies the adapter and shows a toast, without looking at selectedData. If the removed row is the selected one, the getter keeps returning a recording that has just been deleted. Whether the selecting screen offers deletion depends on the row binder, which I still have to check, but the fragment should not depend on that for a truthful answer.

A concrete case: the list holds rows with ids "41" and "40", and the user picks "40". A reload delivers two new beans with the same ids. Under the present lines neither new bean is flagged, and getSelectedData returns the old "40" bean. Under the new lines the incoming "40" bean is found by id, flagged, and becomes what getSelectedData returns, so the screen and the getter agree again.

A second case: the same pick, but the reload delivers only "41", in a page shorter than pageSize. Today the getter still returns the old "40" bean. With the change, the search through items finds no match, the short page means nothing more will come, and the selection becomes null. SignGameToDataActivity already tests for null, so it has a path for that answer.

The simplest alternative is to forget the selection on every reload. It would make the getter honest, but it throws away a valid choice because an upload happened to finish in the background. Remembering the position is no better, since a newly uploaded recording probably shifts the rows. The rawdataid is what the delete and label requests and the paging cursor already use, so it is the natural identity, and I keep it in selectedRawdataid next to the bean.

Paging is the case that needs care. If the selected recording sits on a later page, the first page after a reload will not contain it, and dropping the selection there would be wrong. So restoreSelection only gives up when told that the page is the last one, using the same "shorter than pageSize" test that ends paging. Until then getSelectedData keeps returning the earlier bean, which still names the right recording, and the row is highlighted once its page arrives.

The search runs over the whole of items, not just the page that came in. Otherwise a short final page without the selected row would clear a selection that an earlier page had already satisfied. The lists involved are small, so a linear pass per page costs nothing worth avoiding. It runs before notifyDataSetChange, so the restored flag is already set when the rows are drawn.

Recreation of the fragment fits the same idea. A bean is awkward to save, but its id is a string, so onSaveInstanceState stores selectedRawdataid and onCreate reads it back. Until the matching row loads, getSelectedData returns null, because there is no bean to give. This helps only where the host reuses the restored fragment. DataFragment does that, while SignGameToDataActivity appears to build a fresh one, which I should check before relying on it there.

Since the selection can now disappear without a tap, a host that only polls the getter may show a confirm button that no longer has anything behind it. A small OnSelectionChangeListener covers that. It is optional, so a host that never sets one needs no change. It receives the new bean, or null when the selection is dropped. It is not called at registration, because a host can read getSelectedData at that moment.

All changes go through updateSelection, so the id, the bean and the notification cannot drift apart. It stays quiet when the bean is the same object, so tapping the selected row again tells the host nothing new. A reload that swaps in a fresh bean does notify, because the object the getter returns has changed and its label may differ. A saved id that never turns up is cleared silently, as the host has only ever been given null.

For deletion I compare the object returned by items.remove(position) with selectedData. Once the row is loaded, restoreSelection guarantees that selectedData is the very object in items, so identity is sufficient. The position is still the one captured when the dialog opened, as the existing comment says. I leave that alone, since it concerns which row is removed rather than what is selected.

Tests should pin down five things. A reload containing the chosen id flags the new bean and returns it. A full first page without it keeps the selection, and a later page containing it restores the highlight. A short page that ends the list without it yields null and one null notification. Deleting the selected row clears the selection, while deleting another leaves it. Finally, a saved id flags its row once the data arrives in a recreated fragment.

@@ -5,7 +5,8 @@
  * calls back here for delete, mark, remark, click and select. Each action opens a dialog or
  * activity, or asks the presenter, whose result arrives in one of the show or on methods. Two bus
  * subscriptions reload the list: one after a successful device upload and one after data is signed
- * to a game.
+ * to a game. The selected row is remembered by its rawdataid, so it stays selected when the list is
+ * reloaded or the fragment is recreated, until that row is deleted or no longer listed.
  */
 package zenlabex.football.amateur.mvp.ui.data;
 
@@ -54,7 +55,31 @@
     private String rawdataid = "";
     private String timeArgs;
     private HistoryDataViewBinder historyDataViewBinder;
+    /**
+     * Bean of the selected row, or null. When a reload brings a new bean with the same rawdataid,
+     * that one takes its place.
+     */
     private MotionData.DatainfoBean selectedData;
+    /**
+     * Identity of the selected row, or null. It can be set while selectedData is still null: after
+     * the fragment is recreated, until the page holding that row is loaded.
+     */
+    private String selectedRawdataid;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private static final String STATE_SELECTED_RAWDATAID = "selectedRawdataid";
+
+    /**
+     * Lets the host follow the selection, which can also change without a tap when the list is
+     * reloaded or a row is deleted.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedData the bean now returned by getSelectedData, or null when the selection
+         *                     was dropped
+         */
+        void onSelectionChange(@Nullable MotionData.DatainfoBean selectedData);
+    }
 
 
     /**
@@ -88,6 +113,10 @@
         // newInstance factories.
         int editType = getArguments().getInt("editType", 0);
         timeArgs = getArguments().getString("timeArgs",null);
+        // Only the id is restored here; the row itself is selected again once its page arrives.
+        if (savedInstanceState != null) {
+            selectedRawdataid = savedInstanceState.getString(STATE_SELECTED_RAWDATAID);
+        }
         historyDataViewBinder = new HistoryDataViewBinder(editType);
         historyDataViewBinder.setOperateCallBack(this);
         // The binder is registered before any data arrives, so every DatainfoBean row placed in
@@ -122,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RAWDATAID, selectedRawdataid);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Inflated without attaching, then handed to mStatusViewLayout, which shows it when
@@ -187,6 +222,9 @@
             }
         }
         items.addAll(data.getDatainfo());
+        // The new rows carry no selected flag, so it is put back before they are drawn. A short
+        // page is the last one, after which a missing row will not turn up any more.
+        restoreSelection(data.getDatainfo().size() < pageSize);
         notifyDataSetChange();
         Log.i("tag", "getDatainfo:" + data.getDatainfo().toString());
 
@@ -207,7 +245,11 @@
     public void showDeleteSuccess(int position) {
         // The position is the one captured when the confirm dialog opened, and the row is removed
         // from items by that index.
-        items.remove(position);
+        Object removed = items.remove(position);
+        // A deleted row must not be handed to the host as the selected one.
+        if (removed == selectedData) {
+            updateSelection(null);
+        }
         notifyDataSetChange();
         ToastUtil.success(getContext(), getString(R.string.data_delete_success));
     }
@@ -297,16 +339,66 @@
             }
         }
         historyData.setSelected(true);
-        selectedData = historyData;
         notifyDataSetChange();
-    }
-
-    /**
-     * Null until a row has been selected. It returns the same bean object held in items, so
-     * changes to that row show here.
+        updateSelection(historyData);
+    }
+
+    /**
+     * Null until a row has been selected, and again once that row is deleted or the fully loaded
+     * list no longer contains it. While the row is loaded this is the same bean object held in
+     * items, so changes to that row show here. After a reload the earlier bean is returned until
+     * the page holding the row arrives.
      */
     public MotionData.DatainfoBean getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * The listener is not called for the current selection; read getSelectedData for that. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the loaded row whose rawdataid is the remembered one. When there is none, the
+     * selection is kept as long as more pages can follow and dropped after the last page.
+     */
+    private void restoreSelection(boolean lastPage) {
+        if (selectedRawdataid == null) {
+            return;
+        }
+        // All loaded rows are searched, because the selected one may have come with an earlier
+        // page than the one just added.
+        for (Object item : items) {
+            if (item instanceof MotionData.DatainfoBean) {
+                MotionData.DatainfoBean bean = (MotionData.DatainfoBean) item;
+                if (selectedRawdataid.equals(bean.getRawdataid())) {
+                    bean.setSelected(true);
+                    updateSelection(bean);
+                    return;
+                }
+            }
+        }
+        if (lastPage) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Single place where the selection changes, so the id, the bean and the listener stay in step.
+     * The listener is called only when getSelectedData would return a different object.
+     */
+    private void updateSelection(@Nullable MotionData.DatainfoBean bean) {
+        selectedRawdataid = bean == null ? null : bean.getRawdataid();
+        if (selectedData == bean) {
+            return;
+        }
+        selectedData = bean;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(bean);
+        }
     }
 
     /**
